The min/max input filter rejects every intermediate value outside the range, even when more digits would bring it into range. With bounds 10 to 31, typing "1" is refused because 1 is below 10, so the user can never type "15" one digit at a time. Any range whose lower bound has more than one digit is unusable for keyboard entry.

Add an opt-in mode, chosen when the filter is built, that keeps such incomplete entries. A lone minus sign should also be kept when negative values are allowed. The existing constructors must behave exactly as they do now.

The filter rebuilds the text the field would hold after the edit. It parses that text with Integer.parseInt and accepts the edit, by returning null, only when isInRange holds for the parsed value. Everything else returns "", which drops the inserted characters. The method comment states the policy: "Any partial entry outside of the range is rejected, even if it could end up in range." That is harmless for a lower bound of 0 or a single digit, which is how the program uses it today: every bound passed so far starts at 0. It breaks as soon as someone uses the filter the way the class javadoc suggests for larger lower bounds.

With bounds 10 and 31, the first keystroke "1" builds newVal "1". It parses to 1, isInRange(10, 31, 1) is false, and the filter returns "". The field stays empty, and so does every other first digit. The same happens for negative ranges: with bounds -20 and -5, "-" alone throws NumberFormatException and "-1" is out of range, so neither can be typed.

I don't want to change the default. Strict rejection has a real benefit: the field never shows an out-of-range number, and existing callers may depend on that. So I add a boolean allowPartial field that defaults to false. I add a three-argument overload next to each of the two existing constructors. The old int constructor delegates with false. The old String constructor delegates to the new String constructor with false. That constructor keeps the same try/catch, so unparseable bounds still leave min and max at their defaults. The class javadoc gets an example of the new form, and the method comment that states the strict policy is corrected.

The core question is whether the text typed so far can still become an in-range number by appending digits. I thought about widening the range check, for example accepting anything below max. That is wrong for input like "4" with bounds 10 and 31: 4 is below 31, but nothing starting with 4 can land between 10 and 31. Instead, a helper couldReachRange walks the lengths the number could grow to. For magnitude base and span = 10^j, appending j digits gives magnitudes base·10^j up to base·10^j + 10^j − 1. If the text starts with "-", the same interval is negated. If any such interval overlaps [min(a,b), max(a,b)], the entry is kept. Like isInRange, the helper accepts bounds in either order.

The loop needs care. Every value is a long, and the loop stops once base exceeds limit, the larger absolute bound. That keeps base·10 within about ten times the int range, so it never overflows. When the magnitude is 0, base never grows, so a second exit fires once span exceeds limit. Before that exit the interval [0, span − 1] has already been tested against any non-negative lower bound. I take the sign from the text rather than the parsed value, because "-0" parses to 0 but can still grow into -5. A lone "-" never reaches the helper because parsing throws, so I accept it explicitly, before parsing, when allowPartial is set and the lower bound is negative.

Worked examples. Bounds 10..31 with allowPartial: "1" gives [1,1], which misses, then [10,19], which overlaps, so it is accepted where it is rejected today. "4" gives [4,4], then base 40 exceeds 31, so it is still rejected. "0" is accepted, because "015" parses to 15 in the current code. That is consistent with how the filter already treats leading zeros. Bounds -20..-5: "-1" gives [-19,-10] on the second pass and is accepted. Without the flag, all of these behave exactly as now, because every new return is guarded by allowPartial.

The catch for callers who opt in is that the field can be left holding an incomplete value such as "1". They have to validate the final value themselves when reading it. The javadoc and method comment say so. Empty text is untouched: it still fails to parse and goes down the same path as before.

Tests should cover the strict default first: "1" with bounds 10..31 returns "". With the flag on, they should cover "1" and "3" accepted, "4" rejected, and "32" rejected because 32 is out of range and base 32 already exceeds the limit, so the loop never runs. They should cover "-" accepted only when a bound is negative, "-1" accepted for -20..-5, reversed bounds giving the same answers, and a bound at Integer.MAX_VALUE or Integer.MIN_VALUE to confirm the loop ends without overflow.

@@ -17,18 +17,33 @@
  *            EditText input2 = (EditText) findViewById(R.id.editText2);
  *            input1.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "31")});
  *            input2.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "12")});
+ * To keep incomplete entries that more digits can still bring into range (e.g. "1" for 10..31):
+ *            input1.setFilters(new InputFilter[]{ new InputFilterMinMax("10", "31", true)});
+ * The final value must then be checked by the caller.
  */
 public class InputFilterMinMax implements InputFilter {
     private int min; //lowest valid value
     private int max; //highest valid value
+    private boolean allowPartial; //keep entries that may still grow into range
 
     public InputFilterMinMax(int min, int max) {
+        this(min, max, false);
+    }
+
+    public InputFilterMinMax(int min, int max, boolean allowPartial) {
         this.min = min;
         this.max = max;
+        this.allowPartial = allowPartial;
     }
 
     // Bounds given as strings; left unset if they are not integers
     public InputFilterMinMax(String min, String max) {
+        this(min, max, false);
+    }
+
+    // Bounds given as strings; left unset if they are not integers
+    public InputFilterMinMax(String min, String max, boolean allowPartial) {
+        this.allowPartial = allowPartial;
         try {
             this.min = Integer.parseInt(min);
             this.max = Integer.parseInt(max);
@@ -38,7 +53,8 @@
     /*
     this filter method is Call when the input changes.  It checks  if numeric filed is between a pre-set min and a max
     Returns null if OK, or zero length string if not valid
-    Any partial entry outside of the range is rejected, even if it could end up in range
+    Any partial entry outside of the range is rejected, even if it could end up in range,
+    unless allowPartial is set; then it is kept if typing more digits can still bring it in range
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,12 +64,16 @@
             String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
             // Add the new string in
             newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
-            // Empty text or a lone minus sign fails to parse, so clearing the field is rejected
-            // too.
+            // A lone minus sign may still grow into a negative value in range
+            if (allowPartial && newVal.equals("-") && Math.min(min, max) < 0) return null;
+            // Empty text, or a lone minus sign not accepted above, fails to parse, so clearing
+            // the field is rejected too.
             int input = Integer.parseInt(newVal); //throws NumberFormatException if not integer
 
             // We know the entry is integer; return null if it's within expected range
             if(isInRange(min, max, input)) return null;
+            // Optionally keep an out-of-range entry if typing more digits can still bring it in range
+            if (allowPartial && couldReachRange(min, max, newVal, input)) return null;
 
         } catch (NumberFormatException nfe) {}
 
@@ -67,4 +87,23 @@
         // 12 passes and 13 fails.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    // Check if appending digits to text (parsed as value) can reach the range between a and b
+    private boolean couldReachRange(int a, int b, String text, int value) {
+        long lo = Math.min(a, b);
+        long hi = Math.max(a, b);
+        long limit = Math.max(Math.abs(lo), Math.abs(hi));
+        boolean negative = text.startsWith("-");
+        long base = Math.abs((long) value); // magnitude typed so far, shifted by appended digits
+        long span = 1; // number of magnitudes reachable with that many appended digits
+        while (base <= limit) {
+            long first = negative ? -(base + span - 1) : base;
+            long last = negative ? -base : base + span - 1;
+            if (last >= lo && first <= hi) return true;
+            if (span > limit) break;
+            base *= 10;
+            span *= 10;
+        }
+        return false;
+    }
 }
